The cart's bottom bar adds up selected items in float arithmetic and then formats the float for display. Cents are lost or wrong once totals grow. A selected item priced "19999.99" with quantity 7 shows "¥139999.94" instead of "¥139999.93". Round amounts drop a digit, so 17.5 shows as "¥17.5" and an empty selection shows as "¥0.0".

The same summing loop is also copied into four handlers, so any fix would have to be made four times.

The wanted result is an exact total that always shows two decimals, computed the same way for every selection or quantity change.

Today four places compute the bottom-bar totals: chooseMethod, the select-all click handler, and the increment and decrement branches of submitSuccess. Each keeps an int count and a float zPrice. For every selected item it adds getNum() to the count. It then parses getReal_final_price() with Float.valueOf and adds price times quantity to zPrice. setDataToAllPrice widens that float to BigDecimal, rounds it HALF_UP to two places and displays reult.floatValue().

The cause of the wrong amounts is the float at both ends. A float holds roughly seven significant digits. Consider a price of "19999.99". It parses to 19999.990234375, and times 7 that becomes 139999.931640625. Near 140000 the float spacing is 0.015625, so the product is stored as 139999.9375. Rounding that to two places gives 139999.94, which is a cent off from the real 139999.93. Converting back with floatValue can also cut digits. A total of 1234567.89 comes back as "1234567.9". Because the float from floatValue prints in its shortest form, the display never keeps trailing zeros past the first decimal place: 17.5 shows as "¥17.5" and zero shows as "¥0.0".

Fixing only setDataToAllPrice is not enough, because the error already happens while summing. So the sum itself has to move to BigDecimal. The loop that does it is copied four times with small differences, so changing the arithmetic in place would mean four parallel rewrites. The copies are likely to drift apart over time. I would rather have one private pass over the list that computes the count and an exact total and shows them. Every handler keeps its own job, changing selection flags or a quantity, and then calls that one pass.

The shared pass is refreshSelectionTotals(List<CarGoodModel>). It walks the list once. It skips unselected items and notes that not everything is selected. For a selected item it adds getNum() to the count first, then adds price times quantity to a BigDecimal total. It finishes by calling setDataToAllPrice. It returns whether every item is selected, which is exactly what chooseMethod uses to set the select-all image and state. For an empty list the result is true, just as chooseMethod's isAllSelect started true and never flipped when the loop had nothing to walk. The select-all handler and submitSuccess ignore the return value.

Price parsing moves into getRealPrice, which returns a BigDecimal or null. It builds the value with new BigDecimal on the trimmed String.valueOf of getReal_final_price(). The existing comments describe the price as a string, and String.valueOf also copes if the getter happens to return a number. It catches Exception and prints the stack trace, as the old try blocks did. Because the count is added before the price is read, an item with an unreadable price still counts toward the quantity but adds nothing to the total. That is the current behaviour, and the comment describing it moves to the shared pass.

There is one difference in what counts as parseable. Float.valueOf accepts forms like "5f", "NaN" or "Infinity", and BigDecimal does not. A "NaN" price today makes zPrice NaN. Then new BigDecimal(double) throws in setDataToAllPrice, outside any try, so the activity would crash. With the new code such a price is simply skipped in the total. I expect the server only ever sends plain decimal strings, but this is the safer outcome either way.

setDataToAllPrice now takes a BigDecimal. It rounds HALF_UP to two places, as before, but displays toPlainString() instead of going back through float. So 17.5 shows as "¥17.50", zero as "¥0.00", and 139999.93 stays "¥139999.93". The count text "共N件  合计" is unchanged. carList, which resets the totals after a reload, passes BigDecimal.ZERO instead of 0. The comment in the method and the comment in the select-all handler that quote "¥0.0" need to say "¥0.00" now.

chooseMethod becomes a direct toggle of the item at position, followed by the shared pass. The old loop only toggled when x matched position, so an out-of-range position toggled nothing. A bounds check keeps that, and it also avoids an IndexOutOfBoundsException from a direct get. The old lists.set(x, carGoodModel) calls wrote the same object back into the same slot, so dropping them changes nothing. The image and the allChooseImg selected state are still set from the returned flag, and setLists still hands the list back.

The select-all handler still toggles allChooseImg, swaps its image and forces every item's click flag to the new state. It then runs the shared pass. When deselecting, no item is selected, so the count is 0 and the total is 0.00, matching the old behaviour of only summing when selecting.

submitSuccess merges its two branches. Only isJia.equals("1") means plus one, and every other value means minus one. I keep isJia.equals("1") rather than the reversed form, so a null isJia behaves as it does today. The delta is applied to every item whose getId() equals viewPostion. The old loops never broke after a match, so I don't add a break either. Selection flags are never touched here, so summing after the quantity change gives the same set of items as the old code, which captured isClick() before changing the number. The comment's example still holds: a selected item with quantity 2 and price "5" that is incremented adds 3 to the count, and now shows 15.00 in the total.

Quantities stay int and go into the total through BigDecimal.valueOf. The multiplication of an exact price by an integer is exact, so rounding only ever happens once, at display time. Negative quantities cannot arise from the UI, because ClickJianMethod refuses to go below one before any request is sent.

The class comment at the top says each handler walks the list, recomputes the count and total itself and calls setDataToAllPrice. That stops being true, so I reword it: handlers change the list and then rely on the one shared pass. The checkout, delete and broadcast paths do not compute totals, so they stay as they are. The Intent extras and the JSON id array sent to the presenter are untouched.

A test should cover several cases. A selected "19999.99" with quantity 7 should show "¥139999.93". A selected "1234567.89" with quantity 1 should show "¥1234567.89". Selecting items with prices "10" and "7.5" at quantity 1 should show "共2件  合计" and "¥17.50". Deselect-all should show "¥0.00". An item priced "abc" should still count its quantity while adding nothing to the total. Toggling the last unselected item through chooseMethod should switch the select-all image to the selected drawable. Incrementing and decrementing a selected item through submitSuccess should move the count and total by exactly one unit and one price.

@@ -2,8 +2,9 @@
  * Shows the shopping cart loaded through mPresenter.carList, and lets the user select items,
  * change quantities, delete the selected items or move on to order confirmation. Selection lives
  * in each CarGoodModel's click flag inside the adapter's list. chooseMethod, the select-all
- * handler and submitSuccess each walk that list, change it, recompute the selected count and price
- * total, call setDataToAllPrice, and hand the list back with setLists. Quantity changes and
+ * handler and submitSuccess each change that list, then let refreshSelectionTotals recompute the
+ * selected count and the exact decimal price total in one pass and show them, and hand the list
+ * back with setLists. Quantity changes and
  * deletions go to the presenter, which answers through submitSuccess, deleteSuccess or dataError.
  * A successful delete, or a broadcast carrying this class's own action string, reloads the whole
  * list.
@@ -181,48 +182,20 @@
                 /**
                  * 切换点击项的选中状态，重新计算数量和价格
                  */
-                int goodSelectCount = 0;
-                float zPrice = 0;
-                boolean isAllSelect = true;
                 List<CarGoodModel> lists = carGoodAdapter.getLists();
-                for (int x = 0; x < lists.size(); x++) {
-                    CarGoodModel carGoodModel = lists.get(x);
-                    /**
-                     * 改变点击item的选择状态
-                     */
-                    if (x == position) {
-                        carGoodModel.setClick(!carGoodModel.isClick());
-                    }
-
-
-                    boolean selectdd = carGoodModel.isClick();
-                    if (selectdd) {
-                        goodSelectCount = goodSelectCount + carGoodModel.getNum();
-                        try {
-                            // The count was already increased above, so an item whose price string
-                            // fails to parse still adds its quantity but adds nothing to the
-                            // total.
-                            float getRealPrice = Float.valueOf(carGoodModel.getReal_final_price());
-                            zPrice = zPrice + getRealPrice * carGoodModel.getNum();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    /**
-                     * 判断是否全选中
-                     */
-                    if (!carGoodModel.isClick()) {
-                        isAllSelect = false;
-                    }
-
-                    lists.set(x, carGoodModel);
+                /**
+                 * 改变点击item的选择状态
+                 */
+                // A position outside the list toggles nothing.
+                if (position >= 0 && position < lists.size()) {
+                    CarGoodModel carGoodModel = lists.get(position);
+                    carGoodModel.setClick(!carGoodModel.isClick());
                 }
 
                 /**
-                 * 设置信息显示
-                 */
-                setDataToAllPrice(goodSelectCount, zPrice);
+                 * 设置信息显示，并判断是否全选中
+                 */
+                boolean isAllSelect = refreshSelectionTotals(lists);
                 // The image and the selected state change together, so the next select-all tap
                 // toggles from the right state.
                 allChooseImg.setImageResource(isAllSelect ? R.drawable.dd_btn_xz_y : R.drawable.dd_btn_xz_n);
@@ -270,30 +243,16 @@
                 allChooseImg.setImageResource(isAllChoose ? R.drawable.dd_btn_xz_y : R.drawable.dd_btn_xz_n);
 
                 List<CarGoodModel> lists = carGoodAdapter.getLists();
-                int goodSelectCount = 0;
-                float zPrice = 0;
                 for (int x = 0; x < lists.size(); x++) {
-                    CarGoodModel carGoodModel = lists.get(x);
-                    // Every item is forced to the same state. Totals only add up when selecting,
-                    // so deselecting all shows a count of 0 and "¥0.0".
-                    carGoodModel.setClick(isAllChoose);
-                    lists.set(x, carGoodModel);
-
-                    /**
-                     * 设置底部显示数量和价格
-                     */
-                    if (isAllChoose) {
-                        goodSelectCount = goodSelectCount + carGoodModel.getNum();
-                        try {
-                            float getRealPrice = Float.valueOf(carGoodModel.getReal_final_price());
-                            zPrice = zPrice + getRealPrice * carGoodModel.getNum();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every item is forced to the same state, so deselecting all shows a count of
+                    // 0 and "¥0.00".
+                    lists.get(x).setClick(isAllChoose);
                 }
 
-                setDataToAllPrice(goodSelectCount, zPrice);
+                /**
+                 * 设置底部显示数量和价格
+                 */
+                refreshSelectionTotals(lists);
 
                 carGoodAdapter.setLists(lists);
             }
@@ -414,7 +373,7 @@
         // A reload comes with nothing selected, so select-all and the bottom totals start over.
         allChooseImg.setImageResource(R.drawable.dd_btn_xz_n);
         allChooseImg.setSelected(false);
-        setDataToAllPrice(0, 0);
+        setDataToAllPrice(0, BigDecimal.ZERO);
 
         // When the cart is empty the adapter is not given the new list, so its earlier list stays
         // but its container is hidden.
@@ -445,111 +404,96 @@
          */
         List<CarGoodModel> lists = carGoodAdapter.getLists();
 
-        // Only "1" takes the increment branch, and any other value decrements. The item changed is
-        // the one whose getId() equals viewPostion.
-        if (isJia.equals("1")) { //加1
-
-            int goodSelectCount = 0;
-            float zPrice = 0;
-
-            for (int x = 0; x < lists.size(); x++) {
-                CarGoodModel carGoodModel = lists.get(x);
-                boolean isSelect = carGoodModel.isClick();
-
-                /**
-                 * 直接+1
-                 */
-                if (carGoodModel.getId() == viewPostion) {
-                    int goodNum = carGoodModel.getNum();
-                    // The quantity changes locally after the server confirms, with no reload.
-                    // Selection flags are left as they were, and totals are recomputed over every
-                    // item.
-                    goodNum = goodNum + 1;
-                    carGoodModel.setNum(goodNum);
-                }
-
-                /**
-                 * 设置底部显示数量和价格
-                 */
-                if (isSelect) {
-                    // Uses the quantity already adjusted above. A selected item with quantity 2
-                    // and price "5" that is incremented adds 3 to the count and 15.0 to the total.
-                    goodSelectCount = goodSelectCount + carGoodModel.getNum();
-                    try {
-                        float getRealPrice = Float.valueOf(carGoodModel.getReal_final_price());
-                        zPrice = zPrice + getRealPrice * carGoodModel.getNum();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                lists.set(x, carGoodModel);
-            }
-
-
-            setDataToAllPrice(goodSelectCount, zPrice);
-            carGoodAdapter.setLists(lists);
-
-
-        } else {
+        // Only "1" adds one, and any other value subtracts one. The item changed is the one whose
+        // getId() equals viewPostion.
+        int delta = isJia.equals("1") ? 1 : -1; //加1，否则减1
+
+        for (int x = 0; x < lists.size(); x++) {
+            CarGoodModel carGoodModel = lists.get(x);
+
             /**
-             * 直接-1
+             * 直接+1或-1
              */
-            int goodSelectCount = 0;
-            float zPrice = 0;
-
-            for (int x = 0; x < lists.size(); x++) {
-                CarGoodModel carGoodModel = lists.get(x);
-                boolean isSelect = carGoodModel.isClick();
-
-                /**
-                 * 直接-1
-                 */
-                if (carGoodModel.getId() == viewPostion) {
-                    int goodNum = carGoodModel.getNum();
-                    // The decrement branch does the same steps as the increment branch, except
-                    // that it subtracts one.
-                    goodNum = goodNum - 1;
-                    carGoodModel.setNum(goodNum);
-                }
-
-                /**
-                 * 设置底部显示数量和价格
-                 */
-                if (isSelect) {
-                    goodSelectCount = goodSelectCount + carGoodModel.getNum();
-                    try {
-                        float getRealPrice = Float.valueOf(carGoodModel.getReal_final_price());
-                        zPrice = zPrice + getRealPrice * carGoodModel.getNum();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                lists.set(x, carGoodModel);
-            }
-
-
-            setDataToAllPrice(goodSelectCount, zPrice);
-            carGoodAdapter.setLists(lists);
-
-
+            if (carGoodModel.getId() == viewPostion) {
+                // The quantity changes locally after the server confirms, with no reload.
+                // Selection flags are left as they were.
+                carGoodModel.setNum(carGoodModel.getNum() + delta);
+            }
         }
-    }
-
-
-    private void setDataToAllPrice(int goodSelectCount, float zPrice) {
+
+        /**
+         * 设置底部显示数量和价格
+         */
+        // Totals are recomputed over every selected item with the quantity already adjusted. A
+        // selected item with quantity 2 and price "5" that is incremented adds 3 to the count and
+        // 15.00 to the total.
+        refreshSelectionTotals(lists);
+        carGoodAdapter.setLists(lists);
+    }
+
+
+    private void setDataToAllPrice(int goodSelectCount, BigDecimal zPrice) {
         // Gives text such as "共3件  合计" for a count of 3.
         toJiesuanCount.setText("共" + goodSelectCount + "件  " + "合计");
         /**
          * 保留两位小数
          */
-        BigDecimal bigDecimal = new BigDecimal(zPrice);
-        // The float is widened to its exact double value and rounded HALF_UP to 2 places.
-        // floatValue then drops trailing zeros, so 17.5 shows as "¥17.5" and 0 shows as "¥0.0".
-        BigDecimal reult = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        toJiesuanPrice.setText("¥" + reult.floatValue());
+        // The exact decimal total is rounded HALF_UP to 2 places and always shown with both
+        // places, so 17.5 shows as "¥17.50" and 0 shows as "¥0.00".
+        BigDecimal reult = zPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        toJiesuanPrice.setText("¥" + reult.toPlainString());
+    }
+
+    /**
+     * 重新计算选中商品的数量和价格，并显示在底部
+     *
+     * Walks the cart list once, adds the quantity of every selected item to the count and its
+     * price times quantity to the total, and shows both. The return value says whether every
+     * item is selected, which is also true for an empty list.
+     */
+    private boolean refreshSelectionTotals(List<CarGoodModel> lists) {
+        int goodSelectCount = 0;
+        BigDecimal zPrice = BigDecimal.ZERO;
+        boolean isAllSelect = true;
+
+        for (int x = 0; x < lists.size(); x++) {
+            CarGoodModel carGoodModel = lists.get(x);
+
+            /**
+             * 判断是否全选中
+             */
+            if (!carGoodModel.isClick()) {
+                isAllSelect = false;
+                continue;
+            }
+
+            // The count is increased first, so an item whose price fails to parse still adds its
+            // quantity but adds nothing to the total.
+            goodSelectCount = goodSelectCount + carGoodModel.getNum();
+            BigDecimal realPrice = getRealPrice(carGoodModel);
+            if (realPrice != null) {
+                zPrice = zPrice.add(realPrice.multiply(BigDecimal.valueOf(carGoodModel.getNum())));
+            }
+        }
+
+        setDataToAllPrice(goodSelectCount, zPrice);
+        return isAllSelect;
+    }
+
+    /**
+     * 解析商品单价
+     *
+     * Reads the price as an exact decimal, so prices such as "0.1" or "19999.99" keep their
+     * cents. Returns null when the price cannot be read.
+     */
+    private BigDecimal getRealPrice(CarGoodModel carGoodModel) {
+        try {
+            return new BigDecimal(String.valueOf(carGoodModel.getReal_final_price()).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
